When something the older-screen tests rely on is missing, the shared test fixture fails with a bare NullPointerException, or with a wrapper whose message is only that exception's name. This happens for a test media file that is not among the resources, a popup that never opened, a list position with no item, or an item without the requested view. The failure does not say which file, list, position or view id was meant, so a broken test has to be debugged by hand. Every such failure should say in plain words what was expected and what was missing.

The fixture is the shared support for every test in the older package. It starts screens, copies test media, runs the main looper out, finds the last popup and taps list items. Most of it is reached through long chains of calls such as `list.findViewHolderForAdapterPosition(position).itemView` or `popup.getContentView()`. Each of those assumes the thing exists. When it does not, the test dies with whatever exception the chain happens to hit. That exception describes the fixture's own line, not the test's intent.

Take `media(name)` first. It opens `getResourceAsStream("/media/" + name)` inside the try-with-resources. If the name has a typo or the file was never added, the stream is null. The first `in.read(buffer)` then throws a NullPointerException, and the catch turns it into `new IllegalStateException(e)`. The only message that wrapper carries is the cause's toString, so a call like `media("clip_b.mp4")` with no such resource fails with text naming a NullPointerException and nothing about clip_b.mp4. There is a side effect as well. The `FileOutputStream` has already been opened by then, so an empty file named after the missing media is left in the app's files folder. I want the missing resource checked before any output stream is opened. It should fail with a message that names the media and where it was looked for. The copy failure that remains should name both the media and the destination path, and keep the cause.

I keep the resource stream in the try-with-resources by declaring `InputStream in = resource` as its first resource. If opening the `FileOutputStream` throws, the input stream is still closed, as it is today. The exception type stays IllegalStateException in both cases, so any test that expects that type still sees it. The difference is the message and the empty file that no longer appears.

In `settle()` the InterruptedException from `Thread.sleep` is wrapped the same bare way. It happens rarely, but the same wrapper then reads as if the looper itself broke. A short message saying the thread was interrupted while settling the main looper costs one line and keeps the cause. I do not change the loop counts, the 50 ms idle steps or the 30 ms sleeps.

`latestPopup()` calls `getContentView()` on whatever `getLatestPopupWindow()` returns. When a test taps a button that was supposed to open a panel and no popup has been shown yet, that value is null. The test gets a NullPointerException pointing into the fixture, not at the missing popup. One test reads `latestPopup().findViewById(R.id.assets_list)` and another takes `latestPopup()` as the panel of a clip item, so this is the most likely place for a confusing failure. I check for no popup at all and for a popup with no content view, and give each its own message. The existing refusal through `Tap.shown` for a popup shown without a size stays exactly as it is, and so does the comment that describes it.

`clickItem` has the most ways to go wrong. The list may have no adapter yet. The position may be beyond the items. The view holder may not be laid out after the scroll. The child view with the given id may not exist in that item. Today the first three all end in a NullPointerException at `.itemView`, or in whatever `scrollToPosition` does with a bad position. The fourth hands null to `Tap.tap`, which probably fails somewhere inside the tap helper. I want each case named. After `Tap.shown(list)` has accepted the list, I read the adapter and its item count before scrolling. If the position is negative or not below `getItemCount()`, the message gives the count and the position. If no holder is found after the idle, the message says the item is not laid out. If `findViewById(id)` finds nothing, the message names the id.

Take a list of clips holding 5 items and a test calling `clickItem(list, 12, 0)`. Today `scrollToPosition(12)` probably does nothing useful, the holder lookup returns null and the test fails with a NullPointerException inside `clickItem`. With the checks, it fails with "the list R.id.rv_clip has 5 items, none at position 12". The 12 in one such call is a fixed index into a tool list, so this message is exactly what a maintainer wants when that list shrinks.

To name the list and the id readably, I add a small private helper that turns a view id into "R.id." plus its resource entry name. It uses `context().getResources().getResourceEntryName(id)`. For an id without a resource name, the lookup throws `Resources.NotFoundException`, and the helper falls back to the hexadecimal number. For 0 or `View.NO_ID` it says the view has no id. This matters because `id == 0` already means "the item itself" in `clickItem`, and a list created in code may have no id. The helper is private, so no caller depends on its name.

I considered letting `settleUntil` throw when its condition never comes true, since that is also a silent spot. I leave it alone. Its comment promises only to wait at most about 10 s. Callers such as the one waiting for the stickers adapter make their own assertion afterwards, so a throw there would change what those tests do rather than only how a failure reads.

`draft(name)` writes the operation JSON through `FileUtil.saveJson` and then uses `json.getAbsolutePath()`. If the save fails, which probably shows up as a null return, the test fails with a NullPointerException before any configuration is written. After `FileUtil.writeFile` nothing confirms that `configuration.json` actually exists. A draft list test would then fail later with "no drafts", far from the real cause. I check the returned file right after the save. After the write, I check that the configuration file is a regular file in the draft folder. Both checks report the draft name and the folder. The returned directory and the JSON contents stay the same, so the draft lists read exactly what they read now.

The class comment says what the fixture is for. I extend it by one sentence saying that its failures name the media, popup, list item or view that was missing. A reader of a failing test then knows the message comes from the fixture on purpose. The other comments stay true: `media` still returns the copied path, and `clickItem` still scrolls, refuses unseen views and taps like a finger.

No caller can tell the difference when everything is present. `media`, `bean`, `select`, `draft`, `latestPopup` and `clickItem` return or do the same things for inputs that work today. Only broken inputs change from an anonymous exception to an IllegalStateException with a message. Nothing in the stored draft format or the server stub is touched. Checks that could fail a test become stricter in wording only, never looser.

To pin this down, a test in the package could call `media` with a name that is not in the resources. It should assert that the message contains that name and that no file of that name was left in the external files folder. A second test could call `clickItem` with a position past the end of a known list and assert that the message reports the item count and the position. A third could call `latestPopup` before any popup has been shown and expect the no-popup message, not a NullPointerException.

@@ -23,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** The older screens started by their intents, test media in the app's storage, the main looper run out. */
+/**
+ * The older screens started by their intents, test media in the app's storage, the main looper run out.
+ * Its failures say in words which media, popup, list item or view was missing, instead of a bare NullPointerException.
+ */
 final class OlderFixture {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -58,10 +61,18 @@
         return controller.get();
     }
 
-    /** copies media/name of the test resources to the app's files folder and returns its path */
+    /**
+     * copies media/name of the test resources to the app's files folder and returns its path;
+     * fails naming the media when it is not among the test resources or cannot be copied, leaving no empty file behind
+     */
     static String media(String name) {
         File file = new File(context().getExternalFilesDir(null), name);
-        try (InputStream in = OlderFixture.class.getResourceAsStream("/media/" + name);
+        InputStream resource = OlderFixture.class.getResourceAsStream("/media/" + name);
+        if (resource == null) {
+            throw new IllegalStateException("no test media \"" + name + "\": expected it at /media/" + name
+                    + " of the test resources");
+        }
+        try (InputStream in = resource;
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -69,7 +80,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot copy test media \"" + name + "\" to " + file.getPath(), e);
         }
         return file.getPath();
     }
@@ -89,7 +100,7 @@
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while settling the main looper", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,17 +116,53 @@
     /** the popup window shown last, after a real layout pass: refused unless it is shown with a size */
     static android.view.View latestPopup() {
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new IllegalStateException("no popup window has been shown yet");
+        }
+        if (popup.getContentView() == null) {
+            throw new IllegalStateException("the popup window shown last has no content view");
+        }
         return Tap.shown(popup.getContentView());
     }
 
     /** taps the view of the given id in the list item at the position, as a finger would: the list scrolled to it, refused unless it can be seen and pressed */
     static void clickItem(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
         Tap.shown(list);
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list " + idName(list.getId()) + " has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalStateException("the list " + idName(list.getId()) + " has " + adapter.getItemCount()
+                    + " items, none at position " + position);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View item = list.findViewHolderForAdapterPosition(position).itemView;
-        Tap.tap(id == 0 ? item : item.findViewById(id));
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("item " + position + " of the list " + idName(list.getId())
+                    + " is not laid out after scrolling to it");
+        }
+        android.view.View item = holder.itemView;
+        android.view.View target = id == 0 ? item : item.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("item " + position + " of the list " + idName(list.getId())
+                    + " has no view " + idName(id));
+        }
+        Tap.tap(target);
         settle();
+    }
+
+    /** a view id as a test would write it, R.id.name, or its number when it has no resource name */
+    private static String idName(int id) {
+        if (id == 0 || id == android.view.View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + context().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** the picker's selection, as VideoEditSelectorRes*Activity leaves it for the editor it opens */
@@ -137,6 +184,9 @@
         operation.setLayerOperations(new ArrayList<>(java.util.Collections.singletonList(layer)));
         String dir = com.bridatix.common.util.FileUtil.getVideoCachePath(context()) + "/" + name;
         File json = com.bridatix.common.util.FileUtil.saveJson(dir, name + ".json", com.alibaba.fastjson.JSON.toJSONString(operation));
+        if (json == null) {
+            throw new IllegalStateException("the operations of draft \"" + name + "\" were not saved to " + dir);
+        }
         com.galvavex.videoeditor.editvideo.util.VideoCacheConfiguration configuration =
                 new com.galvavex.videoeditor.editvideo.util.VideoCacheConfiguration();
         configuration.setJsonPath(json.getAbsolutePath());
@@ -145,6 +195,9 @@
         configuration.setIsfinish("1");
         configuration.setUpdateTime(com.bridatix.common.util.TimeUtil.formatTime(System.currentTimeMillis()));
         com.bridatix.common.util.FileUtil.writeFile(dir + "/configuration.json", com.alibaba.fastjson.JSON.toJSONString(configuration));
+        if (!new File(dir, "configuration.json").isFile()) {
+            throw new IllegalStateException("the configuration of draft \"" + name + "\" was not written to " + dir);
+        }
         return dir;
     }
 
